When the content padding on an axis adds up to more than the layout's own size, the lazy layout records a viewport with negative width or height. A layout too small for its padding should report an empty viewport instead, so that the shared items state never works from an impossible size.

The viewport size is the layout size minus both paddings on each axis, and nothing checks that the result is still a size. Padding is chosen independently of the space the layout ends up with, so a very small window or a collapsing pane can leave less room than the padding asks for. The subtraction then goes below zero, and that value is packed and handed to ViewportMath.boundsOf. With a width of 30, left padding 16 and right padding 24, the present code produces a viewport width of -10, which probably puts the right edge of the bounds to the left of the left edge.

I want to floor each axis at zero right where the subtraction happens. The same input then gives a width of 0, while a width of 400 with the same paddings still gives 360. Each axis is handled separately, so a layout that is too narrow but tall enough keeps its true viewport height. The viewport goes to the shared items state, and correcting it there would be possible, but this is the place that knows both the padding and the layout size, so it should not hand out a negative size in the first place. Throwing would be wrong too, since a cramped layout is a passing condition and not a programming error.

I leave the viewport's origin at the left and top padding. In the narrow example it stays at 16 with no width, which says plainly that no content area remains. A zero size is not a new kind of value for the state either: padding that exactly equals the layout size already yields it. Whether anything there divides by the viewport size still has to be checked, but that question exists today.

A test should pin down padding larger than the layout on one axis only, on both axes, and exactly equal to it, plus the ordinary 400 case to show that its result does not move. The comments on the viewport should state the rule as well, because at present they describe a plain subtraction.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a lazy layout whose items sit at free, possibly rotated positions. It fills
  * the bounded constraints, subtracts the content padding to get a viewport and passes both to the
- * shared items state. Each item with bounds gets a rotated bounding box, which is tested against
+ * shared items state. Padding that does not fit leaves an empty viewport, never a negative one.
+ * Each item with bounds gets a rotated bounding box, which is tested against
  * the layout rect widened by a margin. Only items that intersect are measured, at their exact
  * clamped size. The measured items, with their rotation and z-index, go to PlaceItemsBlock, and
  * the layout always reports the full max width and height.
@@ -51,7 +52,12 @@
         long contentOffset = MiscHelpers.packOffset(leftPadding, topPadding);
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 4294967295L);
-        ElementBounds viewport = ViewportMath.boundsOf(contentOffset, MiscUtils.packSize(width - (leftPadding + rightPadding), height - (topPadding + bottomPadding)));
+        // In a very small layout the paddings of an axis can add up to more than its size. The
+        // viewport is then empty on that axis instead of negative. For example, width 30 with
+        // left 16 and right 24 gives a viewport width of 0, not -10.
+        int viewportWidth = Math.max(width - (leftPadding + rightPadding), 0);
+        int viewportHeight = Math.max(height - (topPadding + bottomPadding), 0);
+        ElementBounds viewport = ViewportMath.boundsOf(contentOffset, MiscUtils.packSize(viewportWidth, viewportHeight));
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
         LazyItemsState lazyItemsState = this.itemsState;
         MeasureResult result;
